In the route log dialog, every stored entry gets its own node, and a node shows only a time and a type label. A route that records many entries of one type in a row therefore fills the timeline with identical labels, and the points where the type changes are hard to find.

Shorten such stretches. When three or more neighbouring entries have the same label, show only the first and the last, marked for example "(1/5)" and "(5/5)" after the label. The times between them may be left out. Shorter stretches and the overall order must stay as they are.

Today initAdapter walks over logs and adds one TimeLineNode per entry, built from createAt and a label chosen by the entry's type. Nothing else from the entry reaches the node. When ten neighbouring entries have type 1, the user gets ten nodes that differ only in their time. The information worth scanning for, namely where logging gives way to a user operation or back, is spread over a long scroll.

The cause is that the loop handles each entry alone and never compares it with its neighbours. I need all the labels before I build any node, so I split the work in two. First I map logs to a list of labels with the same when expression, and then I group neighbouring indices whose labels are equal. findRuns returns those groups as index ranges, which leaves the node building free to look up createAt in logs by index. Both lists have the same length and order, so an index means the same entry in each.

Keeping only the first node of a run would be simpler, but it would lose the time at which the run ended. Keeping the first and the last preserves the whole span. A plain count on one of the two nodes would be ambiguous, because "5" beside two nodes could be read as five further entries. Writing the position over the total, as in "(1/5)" and "(5/5)", says which entry each node is and how many there were. It also needs no new translated string, since it consists only of digits and punctuation appended to the existing label.

The threshold is three, held in MIN_COLLAPSED_RUN. A run of two already takes exactly two nodes, so collapsing it would save nothing and only add a suffix. From three entries upwards at least one node disappears. The cost is that the times of the middle entries are no longer on screen, which the task accepts.

I compare labels and not raw types. Every type other than 1 and 2 falls back to the unknown string, so entries of type 0 and type 3 look the same to the user. If I compared types, the sequence 0, 3, 0 would still give three identical unknown nodes, which is the repetition I want to remove. Compared by label, it becomes one run of three.

Take entries with types 1, 1, 1, 1, 2. The present loop produces five nodes: four with the log label and one with the user operation label. With the new code findRuns returns the ranges 0..3 and 4..4. The first range has size 4, so it gives two nodes: the log label with "(1/4)" at the first entry's createAt, and the log label with "(4/4)" at the fourth entry's createAt. The second range has size 1 and gives the plain user operation node, so there are three nodes in all. For types 1, 1, 2 both versions give the same three nodes with unchanged labels, because no run reaches three.

An empty log list still has to give an empty timeline. In findRuns the loop goes from 1 to labels.size, which is an empty range when the size is 0, so no run is added and start is never used as an index. For a non-empty list, the step where i equals labels.size closes the last run, so the final entry cannot be dropped. "First" and "last" refer to positions in logs. I do not sort by createAt, because the present code keeps the list's order and the task asks for that order to stay.

RouteRecordLandRouteFragment creates this fragment with its empty constructor, and that keeps working because everything new is private. The comment at the top should mention the shortening, since it describes the timeline as the stored entries. Tests should pin down runs of two and three, a long run followed by another type, mixed unknown types, and an empty list. For each they should check both the number of nodes and the labels. Any existing check that expects one node per entry for a long run probably needs a new expected value.

@@ -3,6 +3,9 @@
  * sets the dialog content and title. onViewCreated then gives the list its layout manager, builds
  * the adapter from the database and attaches it, so initAdapter has to run before the adapter is
  * assigned.
+ *
+ * A run of neighbouring entries that share a label is shortened to its first and last entry once it
+ * reaches MIN_COLLAPSED_RUN entries.
  */
 package com.ralranix.agri.operation.app.home.drawer.record
 
@@ -20,6 +23,13 @@
 import com.ralranix.agri.operation.view.timeline.TimeLineNode
 
 class RouteRecordLogFragment : BaseDialogFragment() {
+
+    private companion object {
+        /**
+         * Shortest run that is shortened. A run of two takes two nodes either way.
+         */
+        const val MIN_COLLAPSED_RUN = 3
+    }
 
     /**
      * Set only by initAdapter. Reading it before that throws UninitializedPropertyAccessException.
@@ -45,11 +55,10 @@
         // when no arguments were set.
         val guid = arguments?.getString("guid")
         val logs = RouteRecordDatabase.getInstance().routRecordM().findWithLogsByRouteGuid(guid).logs
-        val nodeList = mutableListOf<TimeLineNode>()
-        logs.forEach {
+        val labels = logs.map {
             // Each log's numeric type picks a label: 1 and 2 map to the two route record type
             // strings, and any other value, such as 0 or 3, falls back to the unknown string.
-            val type = when (it.type) {
+            when (it.type) {
                 1 -> {
                     Res.getString(R.string.operation_routerecord_type_log)
                 }
@@ -60,10 +69,37 @@
                     Res.getString(R.string.unknown)
                 }
             }
-            // Nodes keep the order of the logs list, pairing each log's createAt with its label.
-            nodeList.add(TimeLineNode(it.createAt, type))
+        }
+        // Nodes keep the order of the logs list, pairing a log's createAt with its label. The two
+        // nodes of a shortened run also carry their position in the run, such as (1/5) and (5/5).
+        val nodeList = mutableListOf<TimeLineNode>()
+        findRuns(labels).forEach { range ->
+            val label = labels[range.first]
+            val size = range.last - range.first + 1
+            if (size < MIN_COLLAPSED_RUN) {
+                range.forEach { nodeList.add(TimeLineNode(logs[it].createAt, label)) }
+            } else {
+                nodeList.add(TimeLineNode(logs[range.first].createAt, "$label (1/$size)"))
+                nodeList.add(TimeLineNode(logs[range.last].createAt, "$label ($size/$size)"))
+            }
         }
         mAdapter = TimeLineAdapter(nodeList)
     }
 
+    /**
+     * Splits the indices of labels into ranges of neighbours with equal labels, in list order.
+     * An empty list gives no ranges.
+     */
+    private fun findRuns(labels: List<String>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        var start = 0
+        for (i in 1..labels.size) {
+            if (i == labels.size || labels[i] != labels[start]) {
+                runs.add(start until i)
+                start = i
+            }
+        }
+        return runs
+    }
+
 }
